The nearby-stations screen selects a station in two places that have drifted apart. Filling the panel with the first station after a result arrives and switching it on a marker tap each repeat the reverse-geocode and panel-filling steps, and station coordinates are parsed from strings in two spots. Only the marker tap updates the station that navigation targets. Every location fix reloads the list, so after a reload the panel shows the first station while navigation still aims at an earlier tap, or fails if the new list is shorter. Selecting a station should be one consistent step.

Today the screen has two routes that put a station into the bottom panel. In showItem, after the markers are added, it builds a LatLng from the first station's lat and lng strings, asks geoCoder for a reverse geocode of that point, calls showStationInfo with stations.get(0) and makes the panel visible. In onMarkerClick it stores marker.getPeriod() - 1 in selectedIndex, reverse-geocodes marker.getPosition(), and calls showStationInfo with the station at the same index. Apart from where the coordinate comes from and the selectedIndex assignment, these are the same three steps written twice.

The coordinate parsing is also repeated. The marker loop builds each position with Double.parseDouble on getLat and getLng of stations.get(i), and a few lines further down the first-station block does the same parse again for stations.get(0). Both places carry the same NumberFormatException hazard, and only the loop's comment mentions it.

The duplication causes a real inconsistency. selectedIndex is written only in onMarkerClick, and onViewClicked reads stations.get(selectedIndex). LocationReceiver calls presenter.loadNearby on every accepted fix, so showItem can run many times during one visit. Each time it replaces stations and shows the first station in the panel, but selectedIndex keeps whatever an earlier tap left there. The field's comment says it "stays 0 (the first station) until a marker is tapped", which is only true before the first tap.

Here is a concrete case. A fix returns three stations and the user taps the third marker, so selectedIndex becomes 2 and the panel shows the third station. The next fix returns two stations. showItem fills the panel with the first of them, and a tap on the navigation button calls stations.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the new list had three or more entries, there would be no crash, but navigation would head for index 2 while the panel describes index 0. With one selection step that sets selectedIndex and fills the panel, the reload leaves selectedIndex at 0, and navigation targets the station the panel shows.

I want one private method that takes an index and does the whole selection. It sets selectedIndex, looks up the station, requests the reverse geocode for that station's position, and writes the counts into tvNum, tvFree and tvDistance. showItem calls it with 0 and then makes the panel visible. onMarkerClick calls it with marker.getPeriod() - 1 and still returns false, so the map's default marker handling is unchanged. The body of showStationInfo moves into this method because both of its callers now go through it, and its comment about %d and the "m" suffix moves along unchanged. The order is the same as both current routes: geocode request first, then the panel text.

A second small private method turns a station into a LatLng by parsing its two strings. The marker loop and the selection step both use it, so the parse and its NumberFormatException behaviour live in one place. I update the loop comment so it points at that method rather than describing a parse that no longer appears inline.

Another option would be to keep onMarkerClick geocoding marker.getPosition() and only add the index assignment to showItem. That fixes the stale index but leaves two copies of the same steps. Geocoding from the parsed station position on a tap is probably identical in practice, because every marker's position was built from that same parse in showItem. Going through the station also means the panel text and the address request always describe the same entry of stations. Folding relative.setVisibility into the selection step would be pointless: only showItem needs it, and doing it again on every tap adds nothing.

onViewClicked still reads stations.get(selectedIndex). I pull that into a local so the lookup appears once instead of twice in the argument list. The longitude and latitude still go to openBaiduNavigation in the same order, with the same "bd09ll", "riding" and app-name arguments, so the intent URI does not change.

Edge cases stay where they are. showItem still dismisses loading before the empty check and returns early on a null or empty list, so no selection happens and the panel stays hidden. In that case the stations field is still reassigned to the empty or null list, as it is today. A non-numeric coordinate still throws from the marker loop before any selection, just as the inline parse did. An empty result after a non-empty one does not reset selectedIndex, but the early return also leaves the panel untouched, which matches today.

One thing I leave alone: showItem adds overlays on each call without clearing earlier ones, so stale markers from a previous list may still carry periods. That is a separate change to how results are drawn, and this one does not touch it.

The comments need to follow. The selectedIndex field comment should say every showItem call resets it to the first station and a marker tap moves it. The onMarkerClick comment no longer describes the geocode call inline. The new selection method gets a short comment saying navigation will target the station, the address line arrives later from the geocoder callback, and the counts show at once. That last point is currently a comment in showItem and would otherwise be lost.

A test should pin down the reload case. Deliver three stations, simulate a tap on the marker with period 3, deliver a two-station list, then trigger navigation. It should target the first new station's lng and lat instead of throwing. A second check is that a tap on the marker with period 2 makes navigation use stations.get(1) and puts that station's fixing count into tvNum as "充电桩：" followed by the number.

@@ -78,8 +78,8 @@
      */
     private List<NearbyBean.Info> stations;
     /**
-     * Index into stations of the station shown in the panel. It stays 0 (the first station) until
-     * a marker is tapped, and the navigation button uses it.
+     * Index into stations of the station shown in the panel. Every showItem call resets it to 0
+     * (the first station), a marker tap moves it, and the navigation button uses it.
      */
     private int selectedIndex;
 
@@ -164,23 +164,17 @@
         for (int i = 0; i < stations.size(); i++) {
             // period(i + 1) tags each marker with its 1-based list position, which onMarkerClick
             // turns back into an index; for example, the third station gets period 3 and maps to
-            // index 2. The lat/lng strings are parsed with Double.parseDouble, so a non-numeric
-            // value throws NumberFormatException.
+            // index 2. stationPosition parses the lat/lng strings, so a non-numeric value throws
+            // NumberFormatException.
             MarkerOptions markerOptions = new MarkerOptions()
                     .period(i + 1)
-                    .position(new LatLng(Double.parseDouble(stations.get(i).getLat()),
-                            Double.parseDouble(stations.get(i).getLng())))
+                    .position(stationPosition(stations.get(i)))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_station));
             baiduMap.addOverlay(markerOptions);
         }
 
         // 默认展示第一个站点信息
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
-                        Double.parseDouble(stations.get(0).getLat()),
-                        Double.parseDouble(stations.get(0).getLng()))));
-        // The panel's counts show at once, while the address line fills in only when the
-        // reverse-geocode callback above returns.
-        showStationInfo(stations.get(0));
+        selectStation(0);
         relative.setVisibility(View.VISIBLE);
     }
 
@@ -273,26 +267,41 @@
     public void onViewClicked() {
         // Navigates in riding mode to the station at selectedIndex, so stations must already have
         // been loaded by showItem.
-        openBaiduNavigation(this, stations.get(selectedIndex).getLng(),
-                stations.get(selectedIndex).getLat(), "bd09ll",
+        NearbyBean.Info station = stations.get(selectedIndex);
+        openBaiduNavigation(this, station.getLng(), station.getLat(), "bd09ll",
                 "riding", AppManager.getAppName(this));
     }
 
     private boolean onMarkerClick(Marker marker) {
-        // The period is converted back to a 0-based index and saved, so a later navigation tap
+        // The period is converted back to a 0-based index and selected, so a later navigation tap
         // targets this station.
-        selectedIndex = marker.getPeriod() - 1;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
-        showStationInfo(stations.get(marker.getPeriod() - 1));
+        selectStation(marker.getPeriod() - 1);
         return false;
     }
 
-    private void showStationInfo(NearbyBean.Info station) {
+    /**
+     * Makes the station at index the selected one: navigation will target it, its address line
+     * is requested from the reverse geocoder and its counts are shown in the panel at once.
+     */
+    private void selectStation(int index) {
+        selectedIndex = index;
+        NearbyBean.Info station = stations.get(index);
+        // The address line fills in only when the reverse-geocode callback returns.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(stationPosition(station)));
         // %d needs an integral value, so getFixing_num must return an integer type or format
         // throws. The distance is shown with an "m" suffix as received.
         tvNum.setText(String.format("充电桩：%d", station.getFixing_num()));
         tvFree.setText(String.valueOf(station.getPort()));
         tvDistance.setText(String.format("%sm", station.getDistance()));
+    }
+
+    /**
+     * Parses a station's lat/lng strings into a map position; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private LatLng stationPosition(NearbyBean.Info station) {
+        return new LatLng(Double.parseDouble(station.getLat()),
+                Double.parseDouble(station.getLng()));
     }
 
     /**
